The password-recovery choice screen ignores whether SMS can actually be sent. Its show method receives an SMS-availability flag but never reads it, so the SMS row can be offered even when SMS is switched off. It also shows the SMS row when the account has neither an email nor a mobile, which leaves the user a dead end. The screen should offer a channel only when it can be used, and hide both rows when none can. The hosting activity should also be able to ask whether any recovery channel is on offer, so it can react.

Today setShowWay stores the validate code and then decides visibility from the two contact strings alone. If the email is empty it calls showWayOne(false), which shows only the SMS row. Otherwise, if the mobile is empty, it calls showWayOne(true). Otherwise it calls showWayAll. The fourth parameter, isSMSOK, is accepted and never read. Both activities that host this view pass isSMSOK through, so the caller already has the information. The view simply drops it.

Two wrong outcomes follow from those lines. First, with email "a@b", mobile "138" and isSMSOK false, the email is non-empty and so is the mobile, so showWayAll runs and both rows appear. The user can then pick SMS even though the flag says SMS is not usable. Second, with an empty email and an empty mobile, the very first branch fires and the SMS row is shown for an account that has no mobile at all. Tapping it forwards false to secondViewByWay, and the next step would try to send a message to nothing.

I want each channel judged on its own. Email is usable when the email string is non-empty. SMS is usable when isSMSOK is true and the mobile string is non-empty. Then the four combinations map directly: both usable shows both rows, only email shows the email row, only SMS shows the SMS row, and neither shows no row. Writing it as two booleans followed by a four-way branch is clearer than keeping the current order of checks, which tests email first and lets an empty email decide the SMS case on its own. Under the new lines, "a@b", "138" and false gives canEmail true and canSms false, so only the email row shows. An empty email, empty mobile and true gives both false, so neither row shows. An empty email, "138" and true still shows only the SMS row, as it does today. Both non-empty with true still shows both rows.

The "neither" case needs a visible outcome. I could leave the rows as the layout declares them, but that repeats the dead end. I could push an error through err(int), but err belongs to the manager's step-two callback contract, and this view's implementation is empty on purpose. Adding a method to the SecondViewOpration interface would break both activities that implement it. So the view gets a companion to showWayOne and showWayAll that hides both rows. The activity can then ask the view whether anything is on offer and decide for itself what to show, such as a message or a way back to step one. That query is a new public accessor, hasAvailableWay, and neither activity is forced to use it.

The answer to that query has to match what is on screen, not just the last arguments to setShowWay. showWayOne and showWayAll are public, and a caller could use them directly. So the record of what is shown belongs inside the three show methods. Each one sets two private flags that mirror the visibility it applies. showWayOne(isEmail) marks exactly one of them, showWayAll marks both, and the new hide-both method clears both. hasAvailableWay returns true if either flag is set. setShowWay then needs no bookkeeping of its own, because it always ends in one of those three methods.

Edge cases. Before setShowWay or any show method runs, both flags are false, so hasAvailableWay reports false even though the inflated layout may show rows by default. I think that is honest: no channel has been decided yet. The activities call setShowWay only after step one succeeds, so this window is probably never queried. The click listeners stay as they are. Hidden rows get no taps, so the listener still only receives choices that are on screen. mIsEmail keeps its meaning. Null strings behave as before because StringUtils.isEmpty already decides emptiness, and that call is kept unchanged.

Callers keep compiling. The signature of setShowWay does not change, registerSecondViewOpration does not change, and the two new public methods are additions. The visible differences for callers are the cases described above. When isSMSOK is false the SMS row is no longer offered. When both contacts are empty neither row shows, instead of the SMS row.

Comments that would become false have to follow. The class header says the view shows email, SMS or both depending on which contact strings are non-empty. It now also depends on isSMSOK and can show neither, and it should mention the new query. The Javadoc on setShowWay gives the example that an empty email shows only SMS even when the mobile is empty. That example is no longer true, so I will replace it with examples that match the new rule, including the isSMSOK false case.

A test, probably a Robolectric-style view test since this is a LinearLayout subclass, should cover each combination. Both contacts with isSMSOK true should leave both rows visible and hasAvailableWay true. Both contacts with isSMSOK false should leave only the email row visible. An empty email with a mobile and isSMSOK true should leave only the SMS row visible. An empty email with a mobile and isSMSOK false, and both empty, should both leave no row visible and hasAvailableWay false. A test should also call showWayOne(false) directly and confirm that hasAvailableWay becomes true, so the flags are tied to the show methods rather than to setShowWay.

No layout change is needed. The two row ids already exist, and GONE is the same constant the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Second step of password recovery: choose email or SMS. setShowWay shows the email row, the SMS
- * row or both, depending on which contact strings are non-empty. Tapping a row reports the choice
+ * row, both or neither, depending on which contact strings are non-empty and whether SMS can be
+ * sent. hasAvailableWay tells whether at least one row is offered. Tapping a row reports the choice
  * to the SecondViewOpration listener set by registerSecondViewOpration. The view registers with
  * its own manager for step two, but its err and successSecondStep callbacks do nothing.
  */
@@ -30,6 +31,8 @@
     private SecondViewOpration mSecondViewOpration;
     private String mValidateCode;
     private boolean mIsEmail;
+    private boolean mEmailWayShown;
+    private boolean mSmsWayShown;
     private ManagerActForgetPwd mManager;
 
 
@@ -54,18 +57,23 @@
     }
 
     /**
-     * Email is checked first. For example, an empty email shows only SMS even when the mobile is
-     * also empty; email "a@b" with an empty mobile shows only email; both non-empty shows both.
-     * The validate code is kept in mValidateCode.
+     * Email is offered when the email is non-empty; SMS is offered when the mobile is non-empty
+     * and isSMSOK is true. For example, email "a@b" with mobile "138" and isSMSOK false shows only
+     * email; an empty email with mobile "138" and isSMSOK true shows only SMS; an empty email with
+     * an empty mobile shows neither row. The validate code is kept in mValidateCode.
      */
     public void setShowWay(String validateCode,String email,String mobile,boolean isSMSOK) {
         mValidateCode = validateCode;
-        if (StringUtils.isEmpty(email)) {
+        boolean canEmail = !StringUtils.isEmpty(email);
+        boolean canSms = isSMSOK && !StringUtils.isEmpty(mobile);
+        if (canEmail && canSms) {
+            showWayAll();
+        } else if (canEmail) {
+            showWayOne(true);
+        } else if (canSms) {
             showWayOne(false);
-        }else if (StringUtils.isEmpty(mobile)) {
-            showWayOne(true);
         } else {
-            showWayAll();
+            showWayNone();
         }
     }
 
@@ -79,6 +87,8 @@
      * true shows only the email row; false shows only the SMS row.
      */
     public void showWayOne(boolean isEmail) {
+        mEmailWayShown = isEmail;
+        mSmsWayShown = !isEmail;
         if (isEmail) {
             mLiByEmail.setVisibility(VISIBLE);
             mLiByMes.setVisibility(GONE);
@@ -92,7 +102,26 @@
     public void showWayAll() {
         mLiByEmail.setVisibility(VISIBLE);
         mLiByMes.setVisibility(VISIBLE);
+        mEmailWayShown = true;
+        mSmsWayShown = true;
 
+    }
+
+    /**
+     * Hides both rows, for an account that has neither an email nor a usable mobile.
+     */
+    public void showWayNone() {
+        mLiByEmail.setVisibility(GONE);
+        mLiByMes.setVisibility(GONE);
+        mEmailWayShown = false;
+        mSmsWayShown = false;
+    }
+
+    /**
+     * Whether the last showWay call left at least one row for the user to tap.
+     */
+    public boolean hasAvailableWay() {
+        return mEmailWayShown || mSmsWayShown;
     }
 
     private void initView() {
